When the earnings screen saves its state, the same visibility check and store call is written out three times. Only the key and the page fragment differ between the copies. A new or renamed page can therefore easily get a mismatched key or fragment. The saving should follow one shared path, with unchanged behaviour.

Right now onSaveInstanceState first calls the superclass. It then has three near-identical blocks, one each for dashangFragment, articleFragment and jiaoyiFragment. Each block checks that the fragment is not null and reports isVisible(). If so, it calls getSupportFragmentManager().putFragment with a string key equal to the field name. The only differences are the key literal and the fragment reference. Nothing ties them together, so a copy-paste slip could store one page under another page's key. On recreation setFragment reads these same keys back, so such a slip would silently hand the wrong fragment to a tab.

I want the check-and-store logic in one small private method that takes the bundle, the key and the fragment. onSaveInstanceState then becomes three one-line calls, and each pairs a key with its fragment on the same line. I put the method next to toSetBundleSend, the other small bundle helper. I considered also pulling the key strings into constants shared with setFragment. That would touch the restore side too and goes beyond removing this duplication, so I keep the literals exactly as they are.

Behaviour must not move. The null guard and the isVisible() condition stay as written, and the keys "dashangFragment", "articleFragment" and "jiaoyiFragment" are unchanged. The calls keep their order, and super.onSaveInstanceState still runs first. Take a case where dashangFragment and articleFragment report visible and jiaoyiFragment is null. Today outState gets entries under "dashangFragment" and "articleFragment" and nothing for the third key. With the helper it gets exactly the same two entries. A fragment that is non-null but not visible is skipped in both versions. The parameter type is the support Fragment the file already imports, which matches what putFragment expects. No new import is needed.

A test should recreate the activity from a saved bundle and check two things. The keys written must match what setFragment looks up. Each restored page must still carry its own type argument, "1", "2" or "3". Opening the screen from the profile page still yields an Activity_EarningsOrders, since nothing public changes.

@@ -163,6 +163,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         return bundle;
+    }
+
+    /**
+     * Stores the fragment in outState under key, but only when it exists and is visible.
+     */
+    private void saveVisibleFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isVisible()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
     //头标点击监听
 
@@ -269,15 +278,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (dashangFragment != null && dashangFragment.isVisible()) {
-            getSupportFragmentManager().putFragment(outState, "dashangFragment", dashangFragment);
-        }
-        if (articleFragment != null && articleFragment.isVisible()) {
-            getSupportFragmentManager().putFragment(outState, "articleFragment", articleFragment);
-        }
-        if (jiaoyiFragment != null && jiaoyiFragment.isVisible()) {
-            getSupportFragmentManager().putFragment(outState, "jiaoyiFragment", jiaoyiFragment);
-        }
+        saveVisibleFragment(outState, "dashangFragment", dashangFragment);
+        saveVisibleFragment(outState, "articleFragment", articleFragment);
+        saveVisibleFragment(outState, "jiaoyiFragment", jiaoyiFragment);
     }
 
 
